The situation detail screen can end up blank or at a dead end. If the state is neither loading nor failed but has no situation data, DetailContent draws nothing at all, and the user has no way to recover. A situation with an empty phrase list is also a dead end: it shows the header and intro, but nothing to tap.

In both cases the screen should show the standard error view with a working retry, the same way a real failure does. Loading and genuine errors must keep their current priority and look.

DetailContent picks one of three branches from BrimeVioLandingState. If isLoading is true it shows LoadingView. Otherwise, if error is non-null, it shows ErrorView with a remembered retry lambda. Otherwise, if data is non-null, it calls SituationList. The last else only opens a group with key -1335899609, and then the shared composer.U(false) closes it. Nothing is emitted inside that group. A state with isLoading false, error null and data null therefore renders an empty area. The only way forward is for the view model to emit a new state by itself, and nothing on screen can prompt it to.

The second gap is in the data branch. It accepts any non-null data. SituationList, as its own comment says, builds the header, the shared intro item, and then one entry per phrase. With an empty phrase list only the first two appear. The user lands on a detail screen whose whole purpose, choosing a phrase, is impossible, and there is no retry. I treat this as the same problem as missing data: there is nothing to list.

The natural fix is to route both cases to the error view the screen already has. I use errors.ErrorData.DEFAULT, which this method already reads into the otherwise unused defaultError local, and the same retry that sends BrimeVioLandingAction.Retry through onAction. The retry then reaches the view model by the same path as a real error, and the user sees a familiar screen instead of a blank one. I considered adding a dedicated "no phrases" item inside the lazy list instead. That would keep the header visible, but the list content lambdas are built from item classes defined elsewhere, and it would still leave the no-data case blank. One outcome for "nothing to show" is simpler and covers both.

The retry lambda is currently remembered inline in the error branch. It opens group 1157296644, checks composer.H(onAction), reads the slot with e0, rebuilds RetryClick when the callback changed or the slot holds i_2.a_2.a, stores it with L0, and closes the group. The empty case needs exactly the same remembered lambda. I do not want two copies of that slot dance and of RetryClick. So I move it into a small private helper, rememberRetry, that takes onAction and the j_2 composer and returns the pl.a_2. The helper opens and closes its own group with the same key, so the error branch's slot layout inside group -1335899854 stays as it is. The comment about when the lambda is rebuilt moves with the code.

For the empty view I write a separate composable, EmptyDetailContent, rather than calling ErrorView straight from the else branch. Every composable in this file has the same shape: its own restart group from parentComposer.q, a skip check driven by the changed bits and composer.t(), and a restart lambda stored in scope.d that calls the function again with bit 0 of changed set. Keeping the empty view in that shape means it recomposes on its own and can be skipped when onAction reports no change. It takes onAction as its only parameter. Its skip mask is therefore 0xb over a single field, with 2 meaning unchanged, which mirrors how SituationList handles its single data parameter. I compare onAction with composer.j, as DetailContent's own skip check does. Inside the body it gets its retry from rememberRetry and calls ErrorView with DEFAULT, null, the retry, null, and the same 0 and 10 trailing arguments the error branch uses.

DetailContent calls it with changed 0, because the onAction bits DetailContent computes are folded straight into its skip condition and never stored in dirty. With 0 the callee fills its field from composer.j itself. That is correct, if slightly less precise than forwarding the caller's bits.

The data branch condition becomes state.data != null && !state.data.phrases.isEmpty(). The else branch keeps its key -1335899609 and now calls EmptyDetailContent. The existing comment says each branch "the empty else included" passes its own key. That wording becomes false, so I rewrite it to speak of the final else. The DetailContent javadoc also says that with none of the states "nothing is drawn". I replace it with a description of the new fourth outcome, keeping the example that isLoading true with an error set still shows only LoadingView.

Priority stays as it was. isLoading is still tested first and error second, so a loading state with an error, or an error state with data, renders exactly as today. The only visible change is for states that reach the final else. Those are data null with no error and no loading, which were blank before, and data with an empty phrase list, which rendered the header and intro before.

Take a first example: isLoading false, error null, data null. Today the chain falls through to the else, opens group -1335899609, emits nothing and closes it, so the screen is empty. With the new condition the same else runs, and EmptyDetailContent shows ErrorView with ErrorData.DEFAULT. Tapping retry invokes onAction with Retry.INSTANCE. In BrimeVioScreen that goes through ActionHandler to sendAction, so the model receives Retry.

A second example: isLoading false, error null, data a situation whose phrases list is empty. Today data != null holds, SituationList runs, and the lazy list holds the header and intro items and zero phrase entries. Now !state.data.phrases.isEmpty() is false, so the else runs and the default error view appears instead. With one or more phrases the condition holds and SituationList is called with 8, exactly as before.

Edge cases are few. If phrases were ever null, the new isEmpty() call would throw. But SituationList already calls phrases.size() on the same field, so that input fails today as well, only a step later. SituationList itself does not change. It still renders header and intro for an empty list if some other caller hands it one. Only DetailContent stops sending it such data. BrimeVioScreen's call DetailContent(state, onAction, composer, 8) and its comments stay valid, because DetailContent's signature and skip logic are untouched.

For slot stability the error branch still opens -1335899854 and, inside it, the retry group 1157296644, now from the helper. The else branch opens -1335899609 and then the new restart group. Since the branches sit under different keys, switching between the error view and the empty view cannot mix their remembered lambdas.

A test should pin five things. First, the four-way priority: loading over error over non-empty data over the fallback. Second, a state with null data shows ErrorView with ErrorData.DEFAULT. Third, a situation with an empty phrase list shows the same view and not the header. Fourth, a situation with phrases still shows the list. Fifth, tapping retry in either the error or the empty view delivers exactly one Retry action to onAction.

@@ -499,9 +499,10 @@
     }
 
     /**
-     * Renders at most one of three states, in priority order: loading beats error, error beats
-     * data, and with none of them nothing is drawn; e.g. isLoading true with an error set still
-     * shows only LoadingView.
+     * Renders exactly one view, in priority order: loading beats error, error beats a situation
+     * with phrases, and anything else (no data, or a situation whose phrase list is empty) shows
+     * the default error with a retry; e.g. isLoading true with an error set still shows only
+     * LoadingView.
      */
     public static final void DetailContent(casuallanding.BrimeVioLandingState state,
             pl.l_2<? super BrimeVioLandingAction, u_2> onAction, i_2 parentComposer, int changed) {
@@ -520,7 +521,7 @@
         } else {
             f0_2$b runtimeMarker = f0_2.a_5;
             if (state.isLoading) {
-                // Each branch, the empty else included, passes its own key to composer.e, and the
+                // Each branch, the final else included, passes its own key to composer.e, and the
                 // one composer.U(false) after the chain follows all of them, so any new branch
                 // needs a key too.
                 composer.e(-1335899913);
@@ -528,39 +529,19 @@
             } else if (state.error != null) {
                 composer.e(-1335899854);
                 errors.ErrorData error = state.error;
-                composer.e(1157296644);
-                boolean callbackChanged = composer.H(onAction);
-                Object retrySlot = composer.e0();
-                // The retry lambda is rebuilt only when onAction reports a change or the slot is
-                // empty; otherwise the stored one is reused.
-                if (callbackChanged || retrySlot == i_2.a_2.a) {
-                    final class RetryClick extends m_2 implements pl.a_2 {
-                        public RetryClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object H() {
-                            // Retry is the only action DetailContent sends itself; its effect is
-                            // up to the view model.
-                            onAction.invoke(BrimeVioLandingAction.Retry.INSTANCE);
-                            return u_2.a;
-                        }
-                    }
-                    retrySlot = new RetryClick();
-                    composer.L0(retrySlot);
-                }
-                composer.U(false);
-                pl.a_2 onRetry = (pl.a_2) retrySlot;
+                pl.a_2 onRetry = rememberRetry(onAction, composer);
                 errors.ErrorData defaultError = errors.ErrorData.DEFAULT;
                 errors.ErrorViewKt.ErrorView(error, null, onRetry, null, composer, 0, 10);
-            } else if (state.data != null) {
+            } else if (state.data != null && !state.data.phrases.isEmpty()) {
                 composer.e(-1335899634);
                 // Passing 8 makes (8 & 0xe) non-zero, so SituationList skips its H check, and
                 // since 8 & 0xb = 8 never equals 2, its body always runs.
                 SituationList(state.data, composer, 8);
             } else {
+                // Nothing to list: either no data arrived or the situation has no phrases, so the
+                // default error with a retry is shown instead of a blank screen.
                 composer.e(-1335899609);
+                EmptyDetailContent(onAction, composer, 0);
             }
             composer.U(false);
         }
@@ -580,6 +561,72 @@
                 }
             }
             scope.d = new ContentRestart();
+        }
+    }
+
+    /**
+     * Remembers the retry lambda for onAction in its own group: it is rebuilt only when onAction
+     * reports a change or the slot is empty, otherwise the stored one is reused. The error view
+     * and the empty view both get their retry from here.
+     */
+    private static pl.a_2 rememberRetry(pl.l_2<? super BrimeVioLandingAction, u_2> onAction, j_2 composer) {
+        composer.e(1157296644);
+        boolean callbackChanged = composer.H(onAction);
+        Object retrySlot = composer.e0();
+        if (callbackChanged || retrySlot == i_2.a_2.a) {
+            final class RetryClick extends m_2 implements pl.a_2 {
+                public RetryClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object H() {
+                    // Retry is the only action DetailContent sends itself; its effect is up to the
+                    // view model.
+                    onAction.invoke(BrimeVioLandingAction.Retry.INSTANCE);
+                    return u_2.a;
+                }
+            }
+            retrySlot = new RetryClick();
+            composer.L0(retrySlot);
+        }
+        composer.U(false);
+        return (pl.a_2) retrySlot;
+    }
+
+    /**
+     * Shown by DetailContent when there is nothing to list: the default error with a retry that
+     * sends Retry through onAction, so the screen is never left blank.
+     */
+    public static final void EmptyDetailContent(pl.l_2<? super BrimeVioLandingAction, u_2> onAction,
+            i_2 parentComposer, int changed) {
+        j_2 composer = parentComposer.q(-1205318771);
+        // onAction is the only parameter, so mask 0xb covers its field and bit 0; as in
+        // DetailContent it is compared with composer.j.
+        if ((((changed & 0xe) == 0 ? (composer.j(onAction) ? 4 : 2) | changed : changed) & 0xb) == 2
+                && composer.t()) {
+            composer.x();
+        } else {
+            f0_2$b runtimeMarker = f0_2.a_5;
+            pl.a_2 onRetry = rememberRetry(onAction, composer);
+            errors.ErrorViewKt.ErrorView(errors.ErrorData.DEFAULT, null, onRetry, null, composer, 0, 10);
+        }
+        c2_2 scope = composer.X();
+        if (scope != null) {
+            final class EmptyRestart extends m_2 implements p_2 {
+                public EmptyRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i_2 restartComposer = (i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    BrimeVioDetailKt.EmptyDetailContent(onAction, restartComposer, b1.b_2.t(changed | 1));
+                    return u_2.a;
+                }
+            }
+            scope.d = new EmptyRestart();
         }
     }
 
